The `,` instruction reads a whole line from standard input but keeps only its first character. Every other character on that line is lost, so a program that reads a word with several `,` makes the user type one line per letter. When input runs out, `,` fails with an exception instead of giving the program a value it can test.

I want `,` to read input one character at a time, using what is left of the current line before asking for a new one, and still giving the newline that ended it. At end of input the cell should be set to 0.

Today the `,` case in `execute` does `input.nextLine() + "\n"` and stores element 0 of that string, cast to byte, in the current cell. The whole line is consumed from the `Scanner`, so everything after its first character is gone. The `+ "\n"` exists only so that an empty line still has an element 0, and then the stored value is 10. Input is therefore line-oriented. A program that reads three characters needs three lines typed, while most programs for this language expect a character stream. It also means the newline that ends a non-empty line can never be read, and many programs use it to stop reading.

The second gap is end of input. `nextLine` throws `NoSuchElementException` when the scanner has no more lines. That exception is not caught in `execute` and, as far as I can tell, not in `run` either. Whatever program is running stops mid-way, which happens when standard input is closed or piped from a short file. A common convention is to store 0 at end of input, and loops like `,[.,]` rely on it to stop.

I add a private static `pendingInput` string beside the other static state. It holds the part of the current line that `,` has not used yet, with the newline appended. A new helper `readInput(Scanner)` returns the next byte. If the buffer is null or empty, it checks `hasNextLine()` and returns 0 when there is nothing more. Otherwise it refills the buffer with `nextLine() + "\n"`. It then returns the first character and keeps the rest. The `,` case becomes a single call to this helper, and its comment is rewritten, because the old one describes the first-character behaviour that no longer holds.

I keep the buffer static rather than threading it through `execute` as another parameter. `execute` is public and its signature may be used elsewhere. The file already keeps its interpreter state (`cells`, `charCode`, `scanner`) in static fields, so one more fits the existing style. I make it private because it is an internal detail and nothing outside needs to set it. I considered reading single characters through `System.in` directly instead of lines. But `run` already wraps `System.in` in a `Scanner`, and mixing the two readers would lose whatever the scanner has buffered. Staying with `nextLine` keeps one reader.

The buffer must not outlive a run. `run` creates a fresh `Scanner` on every call, and the frame calls `run` each time the user runs the text area's program. A leftover tail from a previous program would otherwise be served to the next one. So right after the scanner is created I set `pendingInput` to the empty string. The helper also treats null as empty, so a direct call to `execute` before any `run` still works.

An example with input "hi" followed by a newline, then end of input, and the program `,>,>,`. Under the present lines cell 0 gets 104 ('h'). The second `,` calls `nextLine` again, finds nothing and throws, so the run dies with cells 1 and 2 untouched. Under the new lines the three cells get 104, 105 and 10. With the program `,,,` and input lines "ab" and "cd", the old code stores 'a', then 'c', then throws. The new code stores 97, 98 and 10 and leaves "cd" for later reads. An empty line still yields 10 in both versions. With no input at all, a single `,` throws today and stores 0 afterwards.

Edge cases: characters above 255 were truncated by the `(byte)` cast before, and they still are, since the helper casts the same way. `hasNextLine()` may block on a console just as `nextLine()` does, so interactive use feels the same, except that a line is now requested only once the previous one is used up. Storing 0 at end of input overwrites the cell. I chose that over leaving the cell unchanged because a 0 is the value loop-based readers test for, and the note on `run` states this so nobody has to guess.

`run`'s documentation currently speaks only of the bracket markers. I extend it with a short paragraph on how `,` consumes input, covering the character-at-a-time reading, the newline that ends each line, the reset at each run, and the 0 at end of input. Nothing else about bracket handling, the tape or output changes. Callers that use `run` to check tape contents, such as the existing tests with bracket programs and the 128 increments, contain no `,`, so they give the same results.

A test should replace `System.in` with a byte stream before calling `run`, because `run` builds its scanner there. With "hi\n" and `,>,>,` it should expect 104, 105, 10 in the first three cells. With empty input and `+,` it should expect cell 0 to be 0, where today the same run throws. A third case runs two programs back to back, the first reading only one character of a longer line. It checks that the second program sees the fresh stream and not the first program's leftovers. The test should restore the original `System.in` afterwards.

Existing behaviour I am deliberately changing is limited to input: `,` no longer discards the rest of a line, and it no longer throws at end of input. Both are the point of the task.

@@ -10,6 +10,8 @@
 	public static char chars;
 	public static byte[] cells;
 	public static int i;
+	// Part of the current input line not yet read by ',', including its ending newline.
+	private static String pendingInput;
 	
 	public static void main(String[] args)
 	{
@@ -24,6 +26,10 @@
 	 * nesting depth starting at 'a': "[[-]>]" becomes "[a[b-b]>a]". Brackets at the same depth
 	 * share a marker, but the nearest match in the scan direction is always the paired bracket.
 	 * Other characters are dropped, so a source character produces at most two entries.
+	 *
+	 * Input for ',' is read one character at a time: the characters of a line come first, then
+	 * the newline that ended it, and only then is a new line read. Input left over from an
+	 * earlier run is discarded. At end of input ',' stores 0.
 	 */
 	public static void run(String program) {
 		// inizializzazioni
@@ -78,6 +84,8 @@
 	
 		// creazione degli oggetti
 		scanner = new Scanner(System.in);
+		// Unread input from a previous run belongs to the old scanner and is dropped.
+		pendingInput = "";
 		// Cells are signed bytes and wrap around: 127 + 1 gives -128, and 0 - 1 gives -1.
 		cells = new byte[30000];
 	
@@ -110,9 +118,8 @@
 				System.out.print((char)(cells[i] & 0xFF));
 				break;
 			case ',':
-				// Only the first character of the input line is stored. An empty line stores
-				// the newline that ended it.
-				cells[i] = (byte)(input.nextLine() + "\n").toCharArray()[0];
+				// Input is consumed one character at a time, newline included; 0 at end of input.
+				cells[i] = readInput(input);
 				break;
 			case '[':
 				if (cells[i] == 0) {
@@ -143,4 +150,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the next input character for ','. Characters are taken one at a time from the
+	 * current line, and the newline that ended the line is returned after its last character.
+	 * A new line is read only when the previous one is used up. At end of input 0 is returned.
+	 */
+	private static byte readInput(Scanner input) {
+		if (pendingInput == null || pendingInput.isEmpty()) {
+			if (!input.hasNextLine()) {
+				return 0;
+			}
+			pendingInput = input.nextLine() + "\n";
+		}
+		char next = pendingInput.charAt(0);
+		pendingInput = pendingInput.substring(1);
+		return (byte)next;
+	}
 }
